The panel's "load more" entry (codes 6 and 7) stays on screen after the ads source runs out. A click then does nothing, with no sign of why, and the entry keeps offering a load that can never happen. There should be an opt-in way for a load-more button to take itself out of the layout once the source reports nothing more to add. The check should run on every click, including the click that adds the last page. Listeners created the way they are today must behave exactly as before.

Today codes 6 and 7 run the same few lines. They ask `panel.ads.hasMore()` and, if it is true, append `panel.createPage()` to `panel.container`. Either way they return. Nothing looks at the clicked view, and nothing happens to the button once the source is exhausted. The `View view` argument of `onClick` is ignored in every branch. That is the gap: the listener already knows the one fact the button needs, whether more pages exist, but it never acts on it.

I know the panel builds its load-more entry with `new MenuClickListener(this, 6)` and keeps the returned `TextView loadMore`. So the panel probably has some interest in that row's state, but nothing ties the row to the exhaustion of the ads source. The two-argument constructor is used for every button the panel creates. Its behaviour must stay as it is.

I add a `hideWhenExhausted` flag as a public final field next to `action` and `panel`, matching how those are exposed. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current call site compiles unchanged and gets exactly today's behaviour. I change neither the codes nor the switch layout.

Since codes 6 and 7 are identical, I move their body into one private `loadMore(View view)` helper and have both cases call it. The helper first does what the cases do now: one page at most, and only while `hasMore()` is true. Then, if the flag is set, it asks `hasMore()` again and calls `view.setVisibility(View.GONE)` when that reports false. The second call runs after `createPage()`, so it sees the state that page creation left behind. That lets the button vanish on the click that adds the last page, rather than one useless click later. This assumes `hasMore()` is a plain query with no side effects, which is probably so given how the existing code calls it as a guard. It still has to be checked in the ads source.

I pick `View.GONE` over `setEnabled(false)`. A disabled row still takes space in the container and reads as a broken entry. The point is that the panel stops offering something that cannot happen. I also considered hiding the button up front at construction when the source is already empty. The listener is created before any clicks, though, and the source's state changes as pages are consumed, so a check at click time is the only one that stays correct. Making hiding the default would change what existing buttons do, so it stays opt-in.

Take an example where the source has exactly one page left. Under the present lines, the first click on a code-6 button appends one page and the button stays visible. The second click finds `hasMore()` false, appends nothing, and the button is still there, looking live. Under the new lines with the flag off, both clicks behave exactly the same. With the flag on, the first click appends the page, the second `hasMore()` returns false, and the button goes to `GONE` at once. No second click is possible.

If the source is already empty when the first click arrives, the present code does nothing visible. With the flag on, that click adds no page and hides the button. With the flag off it still does nothing. For any code other than 6 and 7, the flag is never read, so links, code 3's `popScreen`, and the no-op codes 2 and 8 are untouched. A listener for code 6 built with the flag on but attached to something other than a button still just hides whatever view was clicked. That is the documented meaning of the flag.

Comments need mending where the change makes them incomplete. The file header says codes 6 and 7 append a page while the source reports more. It now also says they can hide the clicked view when the listener was built to do so. The class javadoc gains a sentence about the optional self-hiding load-more button. The two-argument constructor's comment notes that it never hides the view. The existing comment on case 6 stays true: at most one page per click, none once `hasMore` is false, and code 7 identical.

A test should pin down four things. With the flag off, repeated code-6 clicks never change the clicked view's visibility, even after exhaustion. With the flag on and one page remaining, a single click both adds one child to the container and leaves the view `GONE`. With the flag on and pages still remaining after the click, the view stays visible. Code 7 behaves the same as code 6 in each of these. A fake ads source whose `hasMore()` flips after a set number of `createPage()` calls makes these cases easy to drive.

@@ -3,7 +3,8 @@
  * build an ACTION_VIEW intent from a string run through UrlDecoder.decode and start it with the
  * panel's context, printing any exception instead of letting it escape the click. Code 3 pops the
  * launcher's current screen, codes 6 and 7 append a page to the panel's container while its ads
- * source reports more, and codes 2 and 8 do nothing. The listener reads shared state only from the
+ * source reports more and, when the listener was built to do so, hide the clicked view once the
+ * source is exhausted, and codes 2 and 8 do nothing. The listener reads shared state only from the
  * PagerSource it holds and from Launcher.instance.
  */
 package app.menu;
@@ -17,7 +18,8 @@
 
 /**
  * Click handler shared by several buttons; {@code action} selects what a click does
- * (open a link, close the screen or add a page to the panel).
+ * (open a link, close the screen or add a page to the panel). A load-more button can optionally
+ * hide itself once the panel has no more pages to add.
  */
 public final class MenuClickListener implements View.OnClickListener {
 
@@ -31,14 +33,28 @@
      * codes 6 and 7.
      */
     public final PagerSource panel;
+    /**
+     * When true, codes 6 and 7 hide the clicked view after a click that leaves the panel's ads
+     * source with nothing more to add. Other codes ignore it.
+     */
+    public final boolean hideWhenExhausted;
 
     /**
      * Arguments are stored unchecked, so a null select only fails at click time, and only for
-     * codes that read the panel.
+     * codes that read the panel. The clicked view is never hidden.
      */
     public MenuClickListener(PagerSource select, int action) {
+        this(select, action, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a load-more button (codes 6 and 7) remove
+     * itself from the layout once the panel's ads source reports no more pages.
+     */
+    public MenuClickListener(PagerSource select, int action, boolean hideWhenExhausted) {
         this.action = action;
         this.panel = select;
+        this.hideWhenExhausted = hideWhenExhausted;
     }
 
     @Override
@@ -90,16 +106,10 @@
             case 6:
                 // Adds at most one page per click, and none once hasMore reports false; code 7
                 // behaves identically.
-                if (panel.ads.hasMore()) {
-                    panel.container.addView(panel.createPage());
-                    return;
-                }
+                loadMore(view);
                 return;
             case 7:
-                if (panel.ads.hasMore()) {
-                    panel.container.addView(panel.createPage());
-                    return;
-                }
+                loadMore(view);
                 return;
             case 8:
                 return;
@@ -131,4 +141,18 @@
                 return;
         }
     }
+
+    /**
+     * Appends one page while the ads source reports more, then, if hideWhenExhausted is set and the
+     * source now reports nothing more, hides the clicked view so it stops offering a load that
+     * cannot happen. The second hasMore call sees the state left by createPage.
+     */
+    private void loadMore(View view) {
+        if (panel.ads.hasMore()) {
+            panel.container.addView(panel.createPage());
+        }
+        if (hideWhenExhausted && !panel.ads.hasMore()) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
